DraggableImageView reports an upward drag, but a downward drag does nothing. The view does not follow the finger and no callback fires, so a screen cannot offer pull-down as a gesture on the image.

Callers should be able to register for downward drags. While they are registered, the view follows a downward pull as far as it follows an upward one and reports the drag once that distance is passed. A gesture reports at most one drag, in whichever direction comes first. Callers should also be able to unregister. Views that never register must behave exactly as today.

The move branch computes `translation` as the current raw Y minus `initialY`, so upward movement is negative and downward movement is positive. Only the negative side is used. `onDraggedUp` fires when `translation` is below -20, and `translationY` is updated only when the value lies in `-20f..0f`. A positive value matches neither condition, so a downward pull is ignored, and the view stays where the last in-range move left it.

What is missing is therefore the mirror image of logic that already exists: a bound on the positive side, a callback, and a share in the flag that limits callbacks to one per gesture. The distance can be the same 20 pixels, because nothing in the gesture suggests that down should need a longer or shorter pull than up. That number is already written twice in the move branch, and this feature needs it twice more, so I give it a name next to `CLICK_THRESHOLD`. As a `Float` constant of 20 it compares with `translation` exactly as the literals do now.

The first design question is how a caller opts in. Following the finger downward unconditionally would change how every existing view moves, including the membership card button in the main activity, which registers a `DraggableImageView.OnClickListener`. I want that button to keep its present movement. The simplest switch is the listener itself: if somebody has registered for downward drags, the view follows them, and otherwise the upper end of the range stays at 0. A separate boolean would allow a useless state, in which the view moves down but nobody hears about it.

The second question is where the callback lives. Adding a method to `OnDragListener` looks smaller, but an abstract method would break every implementer. One with an empty default body would suit Kotlin implementers, yet a Java implementer could still be broken, depending on how the Kotlin compiler is set to emit interface defaults. It would also leave the view unable to tell whether a listener cares about the downward direction. A separate interface with one method and its own setter matches the way this class already pairs a listener field with a setter. I let this setter accept null, because registration now also controls movement and a caller needs a way to turn it off.

The flag needs some care. `isDraggingUp` is cleared on press and on release and set when the upward callback fires. If it also covers the downward case, its name becomes wrong, so I rename it to `isDragReported` at the declaration, at both resets and in the move branch. One shared flag is better than one per direction: a finger that wanders down and then far up in a single gesture should not trigger two opposite actions. Whichever limit is passed first wins.

That sharing has one trap. If the flag were set on any downward movement beyond 20 pixels, even with no downward listener, a gesture that dips first and then goes up would lose its `onDraggedUp`. Take a press at 500, a move to 530 and a move to 470, with no downward listener. Today 530 gives 30 and does nothing, then 470 gives -30 and fires `onDraggedUp`. The new condition checks that the listener is present before it sets the flag, so this sequence gives the same result. With a downward listener, 530 fires `onDraggedDown` and 470 fires nothing, which is the one-report rule at work.

For the plain case, take a press at 500, then moves to 515 and 530. At present the values are 15 and 30, both outside `-20f..0f`, so the offset stays at the 0 set on press and no callback runs. With a downward listener, 515 sets `translationY` to 15. The move to 530 then fires `onDraggedDown` and leaves the offset at 15, because 30 is out of range. Holding the last in-range offset is what the upward side does already, and I keep the two sides alike instead of clamping only one of them.

The bounds stay symmetric at the edges. A value of exactly 20 moves the view but does not fire, just as -20 does today, since both callback comparisons are strict and the range is inclusive. I read the listener into a local once per move event, so the callback decision and the range use the same value even if the callback unregisters itself. If the listener is cleared while the view is pulled down, the release still sets the offset back to 0.

Tests should pin down the 515 and 530 sequence with and without a listener, the exact values 20 and -20, and a second move beyond the limit that must not fire again. They should also cover the down-then-up sequence in both configurations, a fresh gesture that reports again after a release, and unregistering with null. The class comment speaks only of an upward drag, so it has to describe both directions and the condition on the downward one.

@@ -1,8 +1,8 @@
 /*
- * Image view that turns a vertical touch gesture into either a tap or a one-time upward-drag
- * callback. A touch listener tracks the finger's raw Y from the press and lets the view follow an
- * upward pull of at most 20 pixels. It resets the offset on press and on release, and consumes
- * every touch event.
+ * Image view that turns a vertical touch gesture into either a tap or a one-time drag callback.
+ * Upward drags are always tracked, downward drags only while a drag-down listener is set. A touch
+ * listener tracks the finger's raw Y from the press and lets the view follow a tracked pull of at
+ * most 20 pixels. It resets the offset on press and on release, and consumes every touch event.
  */
 package components
 
@@ -23,8 +23,15 @@
         fun onClick(view: View);
     }
 
+    interface OnDragDownListener {
+        fun onDraggedDown()
+    }
+
     companion object {
         private const val CLICK_THRESHOLD = 10
+
+        // Farthest offset the view follows, in pixels; a pull beyond it counts as a drag.
+        private const val DRAG_LIMIT = 20f
     }
 
     private var initialY: Float = 0f
@@ -34,20 +41,31 @@
         this.dragListener = listener
     }
 
+    private var dragDownListener: OnDragDownListener? = null
+
+    /**
+     * Sets the listener for downward drags. The view follows a downward pull only while a listener
+     * is set; pass null to turn downward drags off again.
+     */
+    fun setOnDragDownListener(listener: OnDragDownListener?) {
+        this.dragDownListener = listener
+    }
+
     private var clickListener: OnClickListener? = null
     fun setOnClickListener(listener: OnClickListener) {
         this.clickListener = listener
     }
 
     init {
-        // Makes onDraggedUp fire at most once per gesture; it is cleared on press and on release.
-        var isDraggingUp = false
+        // Lets a gesture report at most one drag, in either direction; it is cleared on press and
+        // on release.
+        var isDragReported = false
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialY = event.rawY
                     performClick()
-                    isDraggingUp = false
+                    isDragReported = false
                     translationY = 0f
                 }
                 MotionEvent.ACTION_UP -> {
@@ -58,19 +76,28 @@
                         clickListener?.onClick(this)
                     }
                     initialY = 0f
-                    isDraggingUp = false
+                    isDragReported = false
                     translationY = 0f
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val translation = event.rawY - initialY
                     // Negative means upward: down at 500 and a move to 470 gives -30, which fires
-                    // the callback; the offset follows only values from -20 to 0, so it stays at
-                    // its last in-range value.
-                    if (translation < -20 && !isDraggingUp) {
-                        isDraggingUp = true
-                        dragListener?.onDraggedUp()
+                    // onDraggedUp; a move to 530 gives 30, which fires onDraggedDown if a listener
+                    // for it is set. The offset follows only values from -20 to 0, or to 20 with
+                    // that listener, so beyond them it stays at its last in-range value.
+                    val downListener = dragDownListener
+                    if (!isDragReported) {
+                        if (translation < -DRAG_LIMIT) {
+                            isDragReported = true
+                            dragListener?.onDraggedUp()
+                        } else if (translation > DRAG_LIMIT && downListener != null) {
+                            // Without a listener the gesture stays open for an upward drag.
+                            isDragReported = true
+                            downListener.onDraggedDown()
+                        }
                     }
-                    if (translation in -20f..0f) {
+                    val downLimit = if (downListener != null) DRAG_LIMIT else 0f
+                    if (translation in -DRAG_LIMIT..downLimit) {
                         translationY = translation
                     }
                 }
